A wallpaper image fetched from the network is drawn at the top-left of the screen, while a bundled one is centred horizontally and aligned to the bottom. The same picture therefore sits differently depending on where it came from: a short one leaves its empty strip at the bottom instead of the top, and a tall one loses its bottom instead of its top. Fetched images should follow the placement rule of bundled ones, and should never be painted at a position that is not theirs. Bundled images must stay where they are today.

The layer has two ways of storing an image. The bundled drawables go through centerBitmap, which computes offsetX and offsetY from the screen size and the size of the bitmap, and then stores the bitmap. The Glide callback scales the resource with scaleToWidth and assigns the bitmap field directly. It never touches the offsets, so they keep their initial value of 0f. The image is sized for the screen but not positioned on it, and the comment on the offset fields states this outcome openly.

Take a screen with screenHeight 2400 and screenWidth 1080. A fetched image that scales to 1080x2160 is painted at (0, 0) today, which leaves the lowest 240 pixels uncovered. The same bitmap from a bundled drawable gets offsetY 240 and touches the bottom edge. With a result of 1080x2600, today's fetched image loses its lowest 200 pixels, whereas centerBitmap gives offsetY -200 and cuts the top instead. Once the callback uses centerBitmap, the fetched images get 240 and -200 as well. offsetX is 0 in all of these cases, because the scaled bitmap is exactly as wide as the screen, so the visible difference is purely vertical.

The simplest correct step is for the callback to hand its scaled bitmap to centerBitmap instead of assigning the field. I could compute the two offsets inside the callback, but that would duplicate the placement rule, and having two separate storing paths is what caused the mismatch. I could also drop bottom alignment and draw everything from the top-left, but that would move the bundled wallpaper, which is the placement the class comment actually promises. The fallbackShown check stays in front of the call, so the condition for accepting a fetched image does not change.

This step has a side effect that I want to handle in the same change. Until now a Glide result changed only one field that matters for painting, because the offsets stayed as they were. Now it changes three, and they belong together. Glide normally delivers to a target on the main thread, while a surface view probably paints from a thread of its own. If that thread saw the new bitmap together with the old offsets, one frame would show the picture at the top-left before it jumped into place.

centerBitmap already writes the offsets before the bitmap, which is the right order, but a plain field gives another thread no guarantee of seeing the writes in that order. Marking bitmap as @Volatile does: a reader that sees the stored bitmap also sees the offsets written before it. This relies on draw reading the bitmap first and the offsets afterwards, so I record that in the field comment. A lock would work too, but it would make painting wait on a field that is assigned once. I also put a short comment above the assignment in centerBitmap, so that nobody moves it ahead of the offsets later.

Several comments become false and have to follow. The file header says that only the bundled paths go through centerBitmap, the class comment limits centring and bottom alignment to local resources, and the offset comment describes the top-left result. The comment on centerBitmap itself remains true, but it should say that it serves both sources and give the value for a bitmap taller than the screen.

SurfaceView1 and SurfaceView2 each construct this layer with a height and then a width, and that constructor does not change. What their users will notice is that a fetched wallpaper whose scaled height differs from the screen height moves vertically. One that matches the screen height exactly gets offsetY 0 and stays where it is.

A test should deliver a bitmap through the Glide callback, call draw with a mocked canvas and check the coordinates passed to drawBitmap. Heights of 2160, 2400 and 2600 on a 1080x2400 screen should give 240, 0 and -200, with a horizontal offset of 0 each time. A bundled image of the same scaled size should give the same numbers, because agreement between the two sources is the purpose of the change. The thread guarantee is hard to test reliably, so I leave it to the field's declaration and comment.

@@ -2,8 +2,8 @@
  * Draws one static wallpaper bitmap, chosen by init from the wallpaper setting's bgImg value. A
  * value that loadLocalBitmap recognises yields the bundled drawable. Any other non-empty value is
  * fetched through Glide. An absent value with ConfigManager disabled falls back to the bundled
- * drawable. Every source is scaled to screen width by scaleToWidth, but only the bundled-drawable
- * paths go through centerBitmap, which sets centred, bottom-aligned offsets. busy and loading keep
+ * drawable. Every source, bundled or fetched, is scaled to screen width by scaleToWidth and then
+ * stored by centerBitmap, which sets centred, bottom-aligned offsets. busy and loading keep
  * overlapping init calls from repeating work, and draw paints whatever bitmap is stored.
  */
 package com.syvetor.yyw.wallpager.layer
@@ -28,7 +28,7 @@
 /**
  * 壁纸静态图层。
  * 支持两种来源：本地资源标识，或网络 URL。
- * 加载后按屏幕宽度等比缩放；本地资源绘制时水平居中、底部对齐。
+ * 加载后按屏幕宽度等比缩放；两种来源绘制时均水平居中、底部对齐。
  */
 class WallpaperImageLayer(
     val screenHeight: Int,
@@ -37,11 +37,16 @@
 
     /**
      * Once this is set, init returns at once, so the first source stored is kept.
-     */
+     *
+     * Only centerBitmap assigns it, after the offsets. It is volatile because the Glide callback
+     * may run on a different thread from draw. draw reads it before the offsets, so a bitmap seen
+     * there always comes with the offsets that belong to it.
+     */
+    @Volatile
     private var bitmap: Bitmap? = null
     /**
-     * Changed only by centerBitmap, so a Glide result keeps the current offsets and draws at the
-     * top-left unless a bundled image set them earlier.
+     * Where draw puts the top-left corner of the bitmap. Changed only by centerBitmap, for bundled
+     * and Glide images alike, and always before the bitmap itself is stored.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -99,8 +104,9 @@
                         loading = false
                         // 兜底壁纸已绘制时不替换
                         if (!fallbackShown.get()) {
+                            // 与本地图一致：水平居中、底部对齐
                             val processed = scaleToWidth(resource)
-                            bitmap = processed
+                            centerBitmap(processed)
                             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                         }
@@ -187,14 +193,18 @@
     }
 
     /**
+     * Stores a scaled bitmap, bundled or fetched, together with the offsets draw uses for it.
+     *
      * With screenHeight 2400, screenWidth 1080 and a 1080x2160 bitmap, offsetY is 240 and offsetX
-     * is 0. A bitmap taller than the screen gives a negative offsetY, pushing its top off screen.
+     * is 0. A bitmap taller than the screen gives a negative offsetY, pushing its top off screen:
+     * a 1080x2600 bitmap on the same screen gives -200.
      * Null input changes nothing.
      */
     private fun centerBitmap(processed: Bitmap?) {
         if (processed != null) {
             offsetY = (screenHeight - processed.height).toFloat()
             offsetX = (screenWidth - processed.width) / 2f
+            // Assigned last: once draw sees the bitmap, its offsets must already be in place.
             bitmap = processed
         }
     }
